FlowLayout works out its rows twice for every layout pass. onMeasure walks the children to find where each row breaks, and onLayout then walks them again with a copy of the same wrapping rule, only to arrive at the same positions. The gallery fills this layout with many equal-sized thumbnails, so every pass pays for the row-breaking logic twice. The two copies must also be kept in step by hand, or children land outside the measured height. The rows should be worked out once per measure and then reused when the children are placed. Placement must stay exactly as it is today, including when the layout width differs from the measured width.

Today onMeasure measures each non-GONE child and tracks x, y and rowHeight as it goes. It breaks to a new row when x > 0 and x plus the child's measured width would pass the spec width. onLayout runs the same loop again against r - l, with the same x > 0 condition, and calls child.layout at whatever x and y the loop reaches. The comment in onLayout says outright that it must repeat onMeasure's wrapping rule exactly. That is the weakness: the work is duplicated on every pass, and a rule held in two copies drifts.

The cost sits in the hot path. In the gallery, FlowLayout holds one child per thumbnail, each sized iWidth by iWidth through FlowLayout.LayoutParams. Every requestLayout from any thumbnail runs both passes over the whole list. The second walk redoes visibility checks, comparisons and the max over row heights to reproduce numbers that onMeasure has just computed.

My plan is to keep the positions. onMeasure first measures every child and nothing else. Then one private method walks the measured children once, applying the existing wrapping rule. It stores each child's left and top in two int arrays indexed like getChildAt, and returns y + rowHeight as the content height. setMeasuredDimension resolves that height against the spec exactly as before. onLayout then reads the stored left and top and adds the measured width and height.

I keep onLayout's own width rather than trusting the measured one blindly. The old code wrapped against r - l. A parent may lay the view out at a width other than the one it measured with. The stored positions therefore remember the width and the child count they were computed for. If either differs in onLayout, the same method runs again for the new width, so placement matches the old code in every case. Because both passes now call one method, the "must repeat exactly" constraint disappears and that comment goes.

I considered leaving onMeasure's interleaved loop alone and only copying its x and y into the arrays. That would still leave onLayout needing its own fallback copy of the rule for the width-mismatch case. Splitting measuring from positioning costs one extra walk over the children inside onMeasure. That walk is only reads of measured sizes, and it gives a single place for the rule.

Now the edge cases. GONE children are skipped in both the measure loop and the positioning walk. Their array slots keep stale values, but onLayout skips them too, so those slots are never read. The arrays grow only when the child count exceeds their length, so a steady layout allocates nothing per pass. Adding or removing a child, or switching one to or from GONE, calls requestLayout. That forces a fresh onMeasure and so a fresh walk. If the framework skips onMeasure because the specs are unchanged and nothing was invalidated, the children are unchanged too, and the stored positions remain right. The count check is an extra guard in case a layout ever arrives with a different number of children. The x > 0 comment with its 300 / 120 example moves along with the rule and stays true.

For an example, take width 300 and three visible children of 120 by 100. Under the present lines, onMeasure breaks before the third child because 240 + 120 > 300 and measures height 200. onLayout walks again and places them at (0,0), (120,0) and (0,100). Under the new lines, onMeasure stores those same three positions and measures 200. onLayout finds r - l equal to 300 and the count still 3, and places the children straight from the arrays. Now suppose the parent lays the view out at 250 instead. The stored width no longer matches, so the walk reruns at 250 and gives (0,0), (120,0), (0,100), the same as the old second loop would at that width.

A test should pin down that the child bounds after layout equal those the old rule gives for several widths, including an over-wide first child staying at (0,0) on its own row. It should cover a GONE child between visible ones taking no space, and a layout width that differs from the measured width. It should also check that adding a child and laying out again places it correctly. Callers see no difference: the constructor, LayoutParams and the generate and check methods stay as they are.

@@ -16,6 +16,14 @@
 		}
 	}
 
+	// Left and top of each child from the last wrapping pass, indexed like getChildAt. Slots of
+	// GONE children are never read.
+	private int[] childLeft = new int[0];
+	private int[] childTop = new int[0];
+	// The width and child count those positions were worked out for; -1 before the first pass.
+	private int positionedWidth = -1;
+	private int positionedCount = 0;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -23,8 +31,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// GONE children take no space, in this pass and in onLayout.
 			if (child.getVisibility() == GONE)
@@ -33,39 +41,26 @@
 			// FlowLayout.LayoutParams.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-			// x > 0 keeps an over-wide child on its own row instead of leaving an empty row before
-			// it. e.g. width 300 with children 120, 120, 120: the third starts row two.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		// Width is taken from the spec as is; height is the sum of the rows, resolved against the
-		// spec.
-		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+		// spec. The rows are worked out once here and the positions kept for onLayout.
+		setMeasuredDimension(width, resolveSize(positionChildren(width), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		// The positions from onMeasure hold while the width and child count match; otherwise the
+		// rows are walked again for this width with the same rule.
+		if (width != positionedWidth || count != positionedCount)
+			positionChildren(width);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			// Must repeat onMeasure's wrapping rule exactly, or children land outside the measured
-			// height.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			int left = childLeft[i], top = childTop[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -90,4 +85,37 @@
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(getContext(), attrs);
 		return new LayoutParams(p.width, p.height);
 	}
+
+	/**
+	 * Wraps the measured children into rows for the given width, stores each child's left and top,
+	 * and returns the total height of the rows.
+	 */
+	private int positionChildren(int width) {
+		int count = getChildCount();
+		if (childLeft.length < count) {
+			childLeft = new int[count];
+			childTop = new int[count];
+		}
+		int x = 0, y = 0, rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int childWidth = child.getMeasuredWidth();
+			// x > 0 keeps an over-wide child on its own row instead of leaving an empty row before
+			// it. e.g. width 300 with children 120, 120, 120: the third starts row two.
+			if (x > 0 && x + childWidth > width) {
+				x = 0;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			childLeft[i] = x;
+			childTop[i] = y;
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		positionedWidth = width;
+		positionedCount = count;
+		return y + rowHeight;
+	}
 }
